Swiping sideways on the video is supposed to jump five seconds, but one ordinary drag jumps much further, often to the very start or far past the point the user wanted. A backward swipe near the start, or a forward one near the end, also asks the player for a position outside the video. Each drag should move exactly one step and always land inside the video.

The gesture listener built in onCreate forwards every onScroll callback. Whenever the horizontal distance wins, it calls onHorizontalScroll, and onHorizontalScroll seeks by SEEK_STEP from the current position. GestureDetector calls onScroll for every move event of a drag, not once per drag. So a normal sideways swipe that produces twenty move events asks for twenty seeks of 5000 ms each. That is 100000 ms instead of the single step the class comment promises. Because each seek reads getCurrentPosition again, the jumps pile up in ways that depend on how quickly the player updates its position. The behaviour is erratic as well as too large.

The second weakness is in onHorizontalScroll itself. It passes getCurrentPosition() plus or minus SEEK_STEP straight to seekTo with no bounds. At position 3000 a backward step asks for -2000. At 58000 in a 60000 ms video a forward step asks for 63000. Neither is a valid position, and what MediaPlayer does with them is up to the platform rather than this class.

For the repeated seeking, I want the drag itself to be the unit. The listener gets an onDown override that clears a per-gesture flag, and the horizontal branch of onScroll seeks only while that flag is still clear, setting it as it does. The flag can live as a field of the anonymous SimpleOnGestureListener, since only that listener needs it. That keeps the state next to the only code that uses it instead of adding activity state. I considered a cooldown based on time, but it would still seek several times on a slow drag and would need a tuning value. One seek per down event matches the documented behaviour exactly. The vertical branch stays as it is: volume and brightness are meant to follow the finger continuously.

For the bounds, onHorizontalScroll computes the target first. It caps the target at getDuration() only when the duration is positive, so a stream with no known length is not forced to zero. It then raises the target to at least 0 before calling seekTo. The prepared check stays around all of this, so getDuration is read only on a prepared player. If the first horizontal scroll of a drag arrives before preparation, the flag is still used up and that drag does nothing, which matches how a tap is ignored while preparing. A drag that starts vertical and later turns horizontal still seeks once, on its first horizontal event.

With the new lines, a drag of twenty events from 10000 ms moves to 15000 instead of 110000. A backward drag at 3000 lands on 0, and a forward drag at 58000 in a 60000 ms video lands on 60000. A test should drive onHorizontalScroll on a prepared player near both ends and check the clamped positions. It should also feed several scroll events after one down event and check that only one seek happens. Existing calls such as onVideoSizeChanged on activity.player are unaffected.

@@ -47,6 +47,15 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Set by the first horizontal scroll of a drag, so one drag seeks at most once.
+            boolean seeked;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                seeked = false;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onSingleTap();
@@ -58,7 +67,15 @@
                 // The larger axis wins, so a drag 100 px right and 5 px down seeks forward. A tie
                 // counts as vertical.
                 if (Math.abs(distanceX) > Math.abs(distanceY))
-                    onHorizontalScroll(distanceX < 0); // finger moves right: forward
+                {
+                    // onScroll fires for every move event, so only the first horizontal one of
+                    // a drag seeks.
+                    if (!seeked)
+                    {
+                        seeked = true;
+                        onHorizontalScroll(distanceX < 0); // finger moves right: forward
+                    }
+                }
                 else
                     onVerticalScroll(distanceY, (int) e2.getX()); // finger moves up: more
                 return true;
@@ -117,8 +134,15 @@
     public void onHorizontalScroll(boolean direction) {
         // Ignored until onPrepared, so getCurrentPosition and seekTo are only used on a prepared
         // player.
+        // The target is kept between 0 and the duration, when the duration is known.
         if (prepared)
-            player.seekTo(player.getCurrentPosition() + (direction ? SEEK_STEP : -SEEK_STEP));
+        {
+            int target = player.getCurrentPosition() + (direction ? SEEK_STEP : -SEEK_STEP);
+            int duration = player.getDuration();
+            if (duration > 0)
+                target = Math.min(target, duration);
+            player.seekTo(Math.max(0, target));
+        }
     }
 
     @Override
